The two reflection caches, the primary-key field map and the value-object field map, are each built by their own copy of the same routine. Both look the class name up in a map, collect declared fields, make them accessible, key them by upper-case name and store the result. The only differences are how far up the class hierarchy they walk and whether fields are filtered by type. Any fix to the routine has to be made twice, and the two copies can drift. One shared routine is wanted, with both lookups returning exactly what they return today.

Today getPKReflectedFields and getReflectedFields are two synchronized methods built the same way. Each reads its cache with the class name as key and casts the entry to HashMap. If nothing is cached, it creates a new HashMap, loops over getDeclaredFields, calls setAccessible(true) on each field, puts it under getName().toUpperCase(), and stores the map back under the class name. Both then return the cached map itself.

The PK version looks only at pkClass. The VO version wraps the same inner loop in an outer loop that climbs from voClass through getSuperclass() until it reaches Object.class. It only puts a field when field.getType().getSuperclass() == FieldVO.class. Apart from which cache they use, those two points are the whole difference. The bookkeeping around them is copied line for line.

I want a single private routine with four inputs: the cache to use, the class to start from, a class to stop before, and a flag that says whether to apply the FieldVO filter. The PK lookup can use the same hierarchy walk as the VO lookup if it passes pkClass.getSuperclass() as the stop class. The walk then visits pkClass and stops at the next step, so inherited fields stay out, as they do now. The VO lookup passes Object.class as the stop class and sets the filter on. Both public methods keep their names, signatures, Map return type and synchronized modifier, and each becomes a single call.

I am not giving the PK side its own single-class helper with the hierarchy loop kept only in the VO path. That would still leave the cache lookup and the store duplicated, and those are the parts most likely to drift. A strategy object or callback for the filter would also be too much for a single type test, and this code base does not use that style anywhere I can see. A boolean reads plainly at both call sites.

The shared routine itself is not synchronized. It mutates plain HashMaps, so it must only be reached from the two synchronized public methods. Making it private keeps it that way. The javadoc on cachedPKFields currently says the map is "read and written only inside synchronized methods". I will widen it so it covers both caches and names that route.

The order of operations has to stay exactly as it is in the VO path. setAccessible(true) runs on every declared field before the type test, so a skipped field such as a plain String still becomes accessible. I keep that order. When the flag is off, the condition is true for every field, so PK fields are all kept, as now. The overwrite rule also carries over: a superclass field with the same upper-case name is put later and replaces the subclass one. For PK maps this cannot happen, because only one class is visited.

The stop-class change needs checking at the edges. If pkClass is an interface, a primitive class or Object itself, getSuperclass() returns null, so the stop class is null. The walk visits pkClass, moves to null, and stops because null equals the stop class. That gives the same single-class result as today, with no NullPointerException. The VO path is unchanged. It still stops at Object.class, and an interface passed there fails exactly as it does now, when the walk reaches a null superclass.

Two examples show the effect. Take a PK class declaring codCliente and codEmpresa whose superclass declares a field named versao. Today getPKReflectedFields returns a map with CODCLIENTE and CODEMPRESA and no VERSAO. After the change, the walk visits only the PK class because it stops at the superclass, so the map is the same two entries. Now take a VO class with a field nome whose type directly extends FieldVO, plus a String field obs, and a superclass with a field id whose type also directly extends FieldVO. Today getReflectedFields returns NOME and ID, with obs made accessible but left out. After the change, the flag is set and the stop class is Object.class, so the result is NOME and ID again.

Caching identity must not change either. The routine still keys by getName() and returns the same HashMap instance on every later call. ValueObjectBuilder casts the returned Map to HashMap, and AbstractDAO uses the PK map directly, so both still get the instance they get today. The PK and VO caches stay separate maps. A class used both as a PK and as a VO therefore keeps two independent entries, and the filtered map never leaks into the PK lookup.

A test should check the PK case with an inherited field and confirm the field is absent. It should check the VO case with a directly-extending FieldVO field, a FieldVO-typed field and a deeper subclass-typed field, and confirm only the first appears. It should call each method twice and assert the same instance comes back. It should also call getPKReflectedFields with an interface and expect an empty map, not an exception.

@@ -34,7 +34,8 @@
 	private DatabaseInfo databaseInfo;
 	private KeyGenerator keyGenerator;
     /**
-     * Maps a class name to that class's field map; read and written only inside synchronized
+     * cachedPKFields and cachedVOFields each map a class name to that class's field map; both are
+     * read and written only through lookupReflectedFields, which runs only inside synchronized
      * methods, since HashMap is not thread-safe.
      */
     private Map cachedPKFields;
@@ -227,61 +228,55 @@
 
 	// tenta resolver os problemas de acessibilidade.
     public synchronized Map getPKReflectedFields(Class pkClass) {
-    	// The cache is keyed by class name, and the cached map itself is returned, so all callers
-    	// share one instance.
-    	HashMap map = (HashMap)cachedPKFields.get(pkClass.getName());
+    	// Only fields declared by pkClass itself are taken, not inherited ones, since the walk
+    	// stops at its superclass; each is keyed by its upper-case name, e.g. codCliente as
+    	// CODCLIENTE.
+    	return lookupReflectedFields(cachedPKFields, pkClass, pkClass.getSuperclass(), false);
+    }
+	
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+	
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+	
+    public synchronized Map getReflectedFields(Class voClass) {
+    	// percorre a hierarquia da classe reunindo os campos do tipo FieldVO
+    	return lookupReflectedFields(cachedVOFields, voClass, Object.class, true);
+    }
+
+    /**
+     * Returns the field map cached in cache under startClass's name, building it on first use.
+     * The cached map itself is returned, so all callers share one instance. Must only be called
+     * from synchronized methods.
+     */
+    private Map lookupReflectedFields(Map cache, Class startClass, Class stopClass, boolean onlyFieldVO) {
+    	HashMap map = (HashMap)cache.get(startClass.getName());
     	
     	if (map == null) {
     		map = new HashMap();
-        	
-        	// Only fields declared by pkClass itself are taken, not inherited ones; each is made
-        	// accessible and keyed by its upper-case name, e.g. codCliente as CODCLIENTE.
-        	Field pkFields[] = pkClass.getDeclaredFields();
-	        
-	        for (int i = 0; i < pkFields.length; i++) {
-	        	pkFields[i].setAccessible(true);
-	        	map.put(pkFields[i].getName().toUpperCase(), pkFields[i]);
-	        }
-	        
-	        cachedPKFields.put(pkClass.getName(), map);
-    	}
-        	        
-        return map;
-    }
-	
-	public void setQueryTimeout(int queryTimeout) {
-		this.queryTimeout = queryTimeout;
-	}
-	
-	public int getQueryTimeout() {
-		return queryTimeout;
-	}
-	
-    public synchronized Map getReflectedFields(Class voClass) {
-    	HashMap map = (HashMap)cachedVOFields.get(voClass.getName());
-    	
-    	if (map == null) {
-    		map = new HashMap();
-        	
-    		// percorre a hierarquia da classe reunindo os campos do tipo FieldVO
-        	for (Class clazz = voClass; clazz != Object.class; clazz = clazz.getSuperclass()) {
-	        	// Walks from voClass up to, but not including, Object; a superclass field with the
-	        	// same upper-case name replaces the subclass one, since it is put later.
-	        	Field voFields[] = clazz.getDeclaredFields();
+    		
+        	// Walks from startClass up to, but not including, stopClass (a null superclass also
+        	// ends the walk when stopClass is null); a superclass field with the same upper-case
+        	// name replaces the subclass one, since it is put later.
+        	for (Class clazz = startClass; clazz != stopClass; clazz = clazz.getSuperclass()) {
+	        	Field fields[] = clazz.getDeclaredFields();
 		    
-		        for (int i = 0; i < voFields.length; i++) {
-		        	Field field = voFields[i];
+		        for (int i = 0; i < fields.length; i++) {
+		        	Field field = fields[i];
 		        	field.setAccessible(true);
 		        	
-		        	// Keeps only fields whose type directly extends FieldVO; a field typed as
-		        	// FieldVO itself, or as a deeper subclass, is skipped.
-		        	if (field.getType().getSuperclass() == FieldVO.class) {
+		        	// With onlyFieldVO, keeps only fields whose type directly extends FieldVO; a
+		        	// field typed as FieldVO itself, or as a deeper subclass, is skipped.
+		        	if (!onlyFieldVO || field.getType().getSuperclass() == FieldVO.class) {
 		        		map.put(field.getName().toUpperCase(), field);
 		        	}
 		        }
         	}
 		    
-	        cachedVOFields.put(voClass.getName(), map);
+	        cache.put(startClass.getName(), map);
     	}
         	        
         return map;
